The comment bar stays the same while the feed moves to another video. If I start typing a comment, then swipe to a different video, the text stays in the box. Pressing Enter then posts it under the wrong video. Going back to the first video shows whatever happens to be in the box, not what I typed there. Unsent text should belong to the video it was typed for. It should come back when that video is the target again, and the box should be empty for a video without a draft. Drafts should also survive the activity being recreated.

Today the comment target is the single field videoInfo. setVideoInfo, the start-position lookup in onResume and the type 202 MusicItem bus event each assign it directly. The only extra step is that setVideoInfo and onResume toggle mEdit's enabled state from the video_id. Nothing ties the text in mEdit to any video. The Enter handler reads whatever videoInfo holds at the moment the key comes up, and postComment sends the trimmed box text to that video's video_id.

FeedsFragment calls setVideoInfo with the current video, which is probably how paging through the feed moves the target. So the failure is simple. I type "nice" while video 11 is the target and swipe to video 12, and the fragment calls setVideoInfo for 12. The box still reads "nice", and Enter posts it to 12 and raises 12's comment_count from, say, 4 to 5. If I swipe back to 11 before sending, the box shows whatever I last had, which may be text I meant for 12.

What I want is one place where the comment target changes and the draft changes with it. I plan a private switchCommentTarget(JsonObject) that assigns videoInfo and moves the text. The three existing entry points go through it. setVideoInfo keeps its enabled-state logic after the switch. onResume becomes a setVideoInfo call with the object read at position. onBusEvent calls the switch directly, so the bus event still leaves the enabled state as it was, as its comment promises.

The key question is which video owns the text in the box. I first thought of using the previous videoInfo as the owner, but that breaks with a null target. setVideoInfo(null) sets videoInfo to null and, per its contract, leaves the input as it was. If ownership followed videoInfo, the next switch would see "no previous video" and hand the old text to the new one. So I track the owner separately in a draftVideoId field, where 0 means the text has no owner yet. Drafts for videos that are not in the box live in a HashMap keyed by video_id.

The switch rules follow from that. If the new id is not positive, or equals draftVideoId, only videoInfo changes. Re-sending the same video therefore never wipes what I am typing, and a null or id-0 target leaves the owner and text alone. Otherwise the box text is stored under the current owner, if there is one. Text that is blank after trimming removes the entry instead, which matches the Enter handler treating blank text as nothing. Then the new video's draft is shown, or the box is cleared, with the cursor at the end. Text typed before any owner existed is kept, and the first real target adopts it. This only applies when no draft is waiting for that video.

A cheaper option would be to clear the box whenever the target changes. That fixes the wrong-video post but throws away what the user typed, which is worse than today for anyone who swipes by accident. Keeping drafts costs one map and a long, and the map holds only non-blank text.

In postComment the box is already emptied with setText(""). I also remove the posted video's entry from the map. Normally the owner's text is not in the map at that point, but after a restore or a save it can be, and a posted comment must not come back as a draft.

In the Enter handler, the check videoInfo.getLongOrZero("video_id") > 0 becomes a small idOf helper that maps a null target to 0. The same helper feeds the switch logic. With a null target, Enter now hides the keyboard and leaves the text in the box as a draft instead of throwing. With a real target, the post happens exactly as before.

Recreation needs care. onSaveInstanceState first folds the box text into the map under draftVideoId. It then writes the map as parallel long and String arrays plus the owner id into the Bundle. These are new keys in the activity's own saved state, not anything a server or the preferences store reads. The restore goes in onRestoreInstanceState rather than onCreate. onCreate only commits the fragment transaction and does not bind any video to the input. Restoring after super.onRestoreInstanceState means the framework has finished with the input's own saved text before I decide what the box shows.

By then the fragment may already have called setVideoInfo during onStart. In that case videoInfo is some video A while the saved owner is B. So after reading the arrays and the owner, I explicitly put B's saved draft in the box when B is positive. Then I call switchCommentTarget(videoInfo), which stores B's text and shows A's draft, or nothing, if A differs from B. If the fragment calls setVideoInfo only later, the normal rules apply and the outcome is the same. Reading the arrays stops at the shorter length and ignores a missing pair, so the restore is harmless if either key is absent.

Edge cases I want a test to pin down. Typing "nice" on 11 and switching to 12 leaves the box empty and the map holding 11→"nice". Switching back to 11 shows "nice" and 12 gets no entry because its box was empty. Whitespace-only text typed on 11 is not kept, so returning to 11 shows an empty box. Calling setVideoInfo twice for 11 in a row keeps the text. A null target between 11 and 12 leaves "nice" in the box until 12 arrives, and then it moves into the map under 11. Text typed before any target is adopted by the first target. After posting on 11, returning to 11 shows an empty box. A test should also recreate the activity with a draft on 11 while the fragment reports 12 first. The box must end up empty and 11 must still restore "nice".

The order inside setVideoInfo matters. The switch runs first and assigns videoInfo, and the existing mEdit and videoInfo null check then decides the enabled state exactly as today, so a null info still leaves the input as it was. The switch also returns early when mEdit is null. That keeps setVideoInfo safe in the window before binding that its comment mentions.

A few comments become false or incomplete and need updating. The header's description of videoInfo and the setVideoInfo javadoc need a mention of drafts. The onResume comment about an exception now has to say the draft is untouched too, and the onBusEvent javadoc should say the draft follows the target there as well. JoyoEditText is used as an EditText throughout, so setSelection should be available on it, though that is worth confirming. The new imports are java.util.HashMap and java.util.Map.

@@ -3,7 +3,9 @@
  * filter extras and an optional list stored in preferences. It passes the extras to a
  * FeedsFragment, and onResume pushes the stored list into that fragment at the start position.
  * videoInfo holds the video the comment box acts on. setVideoInfo, onResume and the MusicItem bus
- * event replace it, and the Enter key and postComment read it. A layout listener watches the soft
+ * event replace it, and the Enter key and postComment read it. Unsent text is kept per video: when
+ * the target moves to another video, the text goes back to the video it was typed for and the new
+ * video's draft takes its place. The drafts survive a recreation. A layout listener watches the soft
  * keyboard's height and restyles the input bar for the open and closed states.
  */
 package sg.zennetra.video;
@@ -38,6 +40,9 @@
 import com.lib.json.JsonArray;
 import com.lib.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sg.zennetra.AppConstants;
 import sg.zennetra.JoyoActivity;
 import sg.zennetra.JoyoApp;
@@ -92,14 +97,69 @@
     boolean keyboardOpen;
 
     /**
-     * The comment input is enabled only for a positive video_id. mEdit is null until binding in
-     * onCreate, and a null info leaves the input as it was.
+     * Unsent comment text per video_id. The text in mEdit belongs to draftVideoId and is folded in
+     * here only when the comment target moves to another video or the activity saves its state.
+     */
+    final Map<Long, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The video_id the text in mEdit was typed for. 0 means the text has no owner yet, and the
+     * first video that becomes the comment target adopts it.
+     */
+    long draftVideoId;
+
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    private static final String STATE_DRAFT_OWNER = "comment_draft_owner";
+
+    /**
+     * The comment input is enabled only for a positive video_id. The text typed for the previous
+     * video is kept as its draft, and the new video's draft, if any, is shown. mEdit is null until
+     * binding in onCreate, and a null info leaves the input as it was.
      */
     public void setVideoInfo(JsonObject info) {
-        videoInfo = info;
+        switchCommentTarget(info);
         if (mEdit != null && videoInfo != null) {
             mEdit.setEnabled(videoInfo.getLongOrZero("video_id") > 0);
         }
+    }
+
+    /**
+     * Makes info the comment target. When the target moves to a different positive video_id, the
+     * text in the input is kept as the draft of the video it was typed for, and the new video's
+     * draft, or an empty box, takes its place. Text typed before any video owned it stays and goes
+     * to the new video. The input's enabled state is not touched here.
+     */
+    private void switchCommentTarget(JsonObject info) {
+        videoInfo = info;
+        long newId = idOf(info);
+        if (mEdit == null || newId <= 0 || newId == draftVideoId) {
+            return;
+        }
+        if (draftVideoId > 0) {
+            storeDraft(draftVideoId, mEdit.getText().toString());
+        }
+        String restored = commentDrafts.get(newId);
+        if (restored != null || draftVideoId > 0) {
+            mEdit.setText(restored == null ? "" : restored);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        draftVideoId = newId;
+    }
+
+    /**
+     * Text that is empty after trimming is not a draft, so it removes any stored one.
+     */
+    private void storeDraft(long id, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(id);
+        } else {
+            commentDrafts.put(id, text);
+        }
+    }
+
+    private static long idOf(JsonObject info) {
+        return info == null ? 0 : info.getLongOrZero("video_id");
     }
 
     @Override
@@ -201,8 +261,9 @@
                         }
                         Tools.hideKeyboard(v.getContext(), v);
                         // The keyboard is hidden in any case, but a comment is posted only for a
-                        // positive video_id.
-                        if (videoInfo.getLongOrZero("video_id") > 0)
+                        // positive video_id. Without a target the text stays in the box as a
+                        // draft.
+                        if (idOf(videoInfo) > 0)
                             postComment(mEdit.getText().toString().trim());
                         return true;
                     default:
@@ -311,10 +372,10 @@
 
             try {
 
-                // The video at the start position becomes the comment target. If this throws, the
-                // exception is printed and the input's enabled state is not changed.
-                videoInfo = cachedData.getJsonObjectAt(position);
-                mEdit.setEnabled(videoInfo.getLongOrZero("video_id") > 0);
+                // The video at the start position becomes the comment target. If reading it
+                // throws, the exception is printed and neither the draft nor the input's enabled
+                // state is changed.
+                setVideoInfo(cachedData.getJsonObjectAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,6 +406,8 @@
         Tools.hideKeyboard(this, mEdit);
 
         mEdit.setText("");
+        // The posted text is no longer a draft of this video.
+        commentDrafts.remove(videoInfo.getLongOrZero("video_id"));
 
         Toast.makeText(this, R.string.KS_COMMENT_POST_TIP, Toast.LENGTH_SHORT).show();
 
@@ -371,6 +434,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is folded in first, so the owner's draft is saved with the others.
+        if (mEdit != null && draftVideoId > 0) {
+            storeDraft(draftVideoId, mEdit.getText().toString());
+        }
+        long[] ids = new long[commentDrafts.size()];
+        String[] texts = new String[commentDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : commentDrafts.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        outState.putLong(STATE_DRAFT_OWNER, draftVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDrafts.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                commentDrafts.put(ids[i], texts[i]);
+            }
+        }
+        draftVideoId = savedInstanceState.getLong(STATE_DRAFT_OWNER, 0);
+        if (draftVideoId > 0) {
+            String own = commentDrafts.get(draftVideoId);
+            mEdit.setText(own == null ? "" : own);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        // The fragment may already have set a different target, so the box is brought in line
+        // with it.
+        switchCommentTarget(videoInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -378,7 +483,8 @@
 
     /**
      * Runs on the main thread. Only type 202 is handled: it replaces videoInfo, and all other
-     * types are ignored. Unlike setVideoInfo, it leaves the input's enabled state unchanged.
+     * types are ignored. The draft follows the target as in setVideoInfo, but unlike setVideoInfo
+     * it leaves the input's enabled state unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MusicItem event) {
@@ -386,7 +492,7 @@
 
         switch (event.type) {
             case 202:
-                videoInfo = event.data;
+                switchCommentTarget(event.data);
                 break;
             default:
                 break;
